The red packet settings screen offers the stop button even when a packet has nothing left to hand out. The user can confirm and send a pointless stop request. After a successful stop, the screen still shows the old remaining balance, and the button becomes tappable again behind the success dialog. The launching screen is never told that anything changed, so its list stays stale.

Wanted: stopping is offered only while some count remains. A confirmed stop is shown on this screen. The screen also returns a result with the stopped packet's id, so the caller can refresh.

This screen takes a RedPacketInfo extra and fills two summary lines from it: the totals line and the balances line. The stop button sends the packet id to the stop endpoint after a confirmation dialog. The only case in which the button starts disabled is a missing extra. In the else branch of initData, surplusCount is read and printed, but nothing looks at its value. A packet whose remaining count is already zero therefore shows an enabled stop button. The user can confirm and trigger a network round trip for a packet that has nothing left to stop. At best the server answers with an error dialog.

The reply side has a matching gap. In resultOperate, right after stopProgress(), stopDistributing.setClickable(true) runs, on every reply. When the server confirms the stop, the success dialog appears and its click finishes the activity. Until then, the screen underneath still shows the pre-stop remaining count and amount, and the button is live again. The activity finishes without ever calling setResult, so whoever started it gets the default cancelled result. It cannot tell a stopped packet from a user who simply pressed back.

I want three things, all tied to the one job of stopping a packet. The button should be disabled up front when there is nothing to stop. After a confirmed stop, the screen should show the packet as stopped. The activity should report the stop to its caller.

For the first, I add a small helper that disables the button and replaces its label. I call it from the else branch of initData when surplusCount is zero or less. I use "less than or equal" rather than "equal" so that a negative count from bad data also counts as nothing to stop. The label is a literal, "红包已领完". I could add a string resource instead, but this class already writes its title as a literal, "红包设置", and its dialog texts as literals, so a literal fits. The null branch keeps its plain setEnabled(false) and its layout label; I leave it as it is.

For the second, I add a method that runs on the success branch, just before showResultDialog. It writes the balances line again with zero and "0.00". That is the state the success dialog itself describes: the remainder goes back to the withdrawal account, so nothing is left in the packet. It then disables the button and relabels it "已终止". The totals line stays untouched, because the total count and amounts of the packet do not change by stopping it.

I considered restructuring resultOperate so that setClickable(true) runs only on the failure paths: the false result, the JSON exception and the null result. That spreads the same line over three branches. It also changes nothing visible, because a disabled Android button does not fire its click listener whatever its clickable flag says. So I keep the unconditional setClickable(true) at the top. The success path then disables the button with setEnabled(false), and that is what counts. The comment in doPositiveClick says resultOperate makes the button clickable again on every reply, success or not. That remains true, but it now reads as if the button stays usable after success. I extend the comment to say that a successful stop disables the button for good.

For the third, the success method builds an Intent, puts the packet id under a new public key, and calls setResult with Activity.RESULT_OK. I call setResult in the success branch itself, not in the dialog's doClick. Then the result is already set whatever way the user leaves the screen: the dialog's click, back, or the ivBack arrow that calls finish(). In the failure, exception and null-result branches setResult is never called, so the caller keeps seeing the cancelled result, as today.

The key has to be public because the launching screen must read it in onActivityResult. No launching code uses this screen in a way that depends on its result today, since it never set one. Adding the result therefore cannot break a caller, and callers that ignore it behave exactly as before. I use an extra rather than handing back the whole RedPacketInfo. The id is what the stop request itself sends, it is a String, and it is enough for a list screen to find and refresh the entry. Whether RedPacketInfo is Parcelable or Serializable does not matter for a String extra.

The change needs two new imports: android.app.Activity for RESULT_OK and android.content.Intent. BaseActivity probably extends Activity, so RESULT_OK would resolve without qualification. Still, naming it through Activity is unambiguous and costs one import line. setResult and setEnabled are plain platform calls on an activity and a view.

The header comment describes the disabled button only for the missing extra, and says nothing about results. I extend it to cover the no-remaining case and what a confirmed stop leaves on screen and hands back. The javadoc on redpacketInfo says the null case cannot reach the click path, and that stays true. A packet with a zero remaining count also cannot reach it now, since its button starts disabled.

Example one: a packet with totalCount 10 and surplusCount 0. Today the balances line shows 0, the button is enabled, and a tap opens "确认终止发红包？". Confirming posts the id and shows whatever the server answers. With the new lines, the balances line looks the same, but the button is disabled and reads "红包已领完", so no dialog and no request can happen.

Example two: a packet with surplusCount 3 and a surplus amount of "15.00", and the server answers with result true. Today the balances line keeps showing 3 and "15.00" behind the success dialog. The button becomes clickable again, and the activity finishes with a cancelled result. With the new lines, the balances line switches to 0 and "0.00", and the button is disabled and reads "已终止". The activity finishes with RESULT_OK and an extra holding the packet id. If the server answers with result false, both versions behave the same: the button is clickable, the error dialog shows, and no result is set.

One edge case is the exception path. If showResultDialog throws after the success method has run, the catch shows the JSON toast. The button stays disabled and the result stays RESULT_OK, which is correct, because the server did confirm the stop. Another edge case is a repeated confirmation. It cannot occur, because the button is not clickable while the request is pending and is disabled once the stop succeeds.

A test should pin four things. It should check that a RedPacketInfo with surplusCount 0 gives a disabled button with the "红包已领完" label, and that surplusCount 1 leaves it enabled. It should feed resultOperate the string {"result":true} and assert the balances text shows 0 and 0.00, the button is disabled, and the activity's result is RESULT_OK with the id under the new key. It should feed {"result":false,"errorMessage":"x","errorCode":"y"} and assert the button is still enabled and no OK result is set. A null result should likewise leave the result unset.

@@ -1,12 +1,17 @@
 /*
  * Shows the totals and remaining balance of one red packet the user sent, and lets the user stop
  * its distribution. The RedPacketInfo extra fills two summary lines; without it the lines stay at
- * zero and the stop button is disabled. Stopping asks for confirmation, blocks repeat taps and
+ * zero and the stop button is disabled. A packet with no remaining count cannot be stopped either,
+ * so its button is disabled and relabelled. Stopping asks for confirmation, blocks repeat taps and
  * posts the packet id through MutiTask. MyResultCallback then restores the button and shows either
- * a success dialog that closes the screen or the server's error.
+ * a success dialog that closes the screen or the server's error. After a confirmed stop the
+ * balance line drops to zero, the button stays disabled and the screen finishes with RESULT_OK and
+ * the stopped packet id, so the launching screen can refresh its list.
  */
 package com.elmera.payment.jupack.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,12 @@
 	TextView redpacketBalances;
 	@ViewById
 	Button stopDistributing;
+	/**
+	 * Key of the result extra that carries the id of the packet stopped on this screen. The
+	 * activity sets RESULT_OK with this extra only after the server confirms the stop; otherwise
+	 * the result stays cancelled.
+	 */
+	public static final String RESULT_STOPPED_ID = "stoppedRedpacketId";
 	/**
 	 * May be null. initData then disables stopDistributing, so the click path that reads
 	 * redpacketInfo.id cannot run.
@@ -72,7 +83,31 @@
 			String surplusAmount = redpacketInfo.getSurplusAmt();
 			this.setRedpacketTotality(totality, eachAmount, totalAmount);
 			this.setRedpacketBalances(surplusCount, surplusAmount);
+			if (surplusCount <= 0) {
+				// Nothing is left to hand out, so there is nothing to stop.
+				disableStop("红包已领完");
+			}
 		}
+	}
+
+	/**
+	 * Disables the stop button for good and replaces its label with the reason.
+	 */
+	private void disableStop(String label) {
+		stopDistributing.setEnabled(false);
+		stopDistributing.setText(label);
+	}
+
+	/**
+	 * Shows a confirmed stop: the balance line drops to zero, the button stays disabled, and the
+	 * launching screen receives RESULT_OK with the stopped packet id.
+	 */
+	private void onStopSucceeded() {
+		this.setRedpacketBalances(0, "0.00");
+		disableStop("已终止");
+		Intent data = new Intent();
+		data.putExtra(RESULT_STOPPED_ID, redpacketInfo.id);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	/**
@@ -109,7 +144,8 @@
 			public void doPositiveClick(ChooseDialogFragment dialog) {
 				showProgress();
 				// Blocks a second stop request while one is pending; resultOperate makes the
-				// button clickable again on every reply, success or not.
+				// button clickable again on every reply, success or not, and a successful stop
+				// then disables it for good.
 				stopDistributing.setClickable(false);
 				stopDistribute(redpacketInfo.id);
 			}
@@ -139,7 +175,9 @@
 					JSONObject obj = new JSONObject(result);
 					Boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						// Clicking the success dialog closes this screen.
+						// The result is set before the dialog, so it is delivered however the
+						// screen is left. Clicking the success dialog closes this screen.
+						onStopSucceeded();
 						showResultDialog("", "终止成功", "请在提现账户，核对您的金额", "",
 								new ResultDialogFragment.DialogClickListener() {
 							@Override
